ComplexPreferences can only rebuild a value from a plain class, so generic values do not survive a round trip. A saved list of model objects read back as a List comes out holding Gson's own maps instead of the models, and the caller fails later with a ClassCastException, far from the preference code. Callers should be able to save and read lists, maps and other generic values with their full type, element types included. The same argument checks and the same parse-failure behaviour should apply, and existing save and get calls must keep working exactly as they do today.

Today get takes a Class<T> and passes it straight to gson.fromJson. A Class object carries no type arguments, so there is no way to ask for a list of a particular model: List::class.java is the most a caller can say. Gson then has no element type to work with, and it falls back to its generic representation for whatever it finds inside the array.

Take the stored text [{"id":7}], written from a list holding one model with an integer id. Under the present code, get(key, List::class.java) succeeds and returns a list whose single element is a Gson map with id mapped to the Double 7.0. Nothing is logged and nothing is thrown at that point. The failure comes later, when the caller treats the element as its model and hits a ClassCastException. With the full type supplied, the same text gives a list whose element is the model itself, with id equal to 7.

A smaller input shows the same loss without any exception. The text [1,2] read as List::class.java gives the Doubles 1.0 and 2.0. Read with a token for List<Int>, it gives the integers 1 and 2. This case deserves attention because the wrong element type can pass unnoticed for some time.

Gson already has a standard way to describe a generic type, TypeToken, so I accept that in a second get. I prefer it to a bare java.lang.reflect.Type for two reasons. Class itself implements Type, so an overload on Type would also accept every existing class argument and make overload resolution less obvious. TypeToken<T> also ties T to the argument, so the result is typed without the caller stating T separately. Reading through an array class would work for lists of plain models, but it does nothing for maps or generic wrappers. Inside the new get I pass typeToken.type to the Type-based fromJson, which does not depend on a recent Gson version that accepts the token directly.

Writing needs a counterpart as well. save calls gson.toJson(objeto), which picks the adapter from the runtime class of the object. For an ordinary ArrayList that is fine, but Gson excludes anonymous classes, so a list built as an anonymous subclass of ArrayList is written as the text null and reads back as null. A save that also takes a token hands Gson the declared type, and the same list is written as a JSON array. The consequence is that the top-level object is written as the declared type: if the token names a base class, fields that exist only in a subclass are left out. That belongs in the documentation of the new save.

I do not want two copies of the checks and the error handling. The existing body of save becomes a private function, gravar, which takes the conversion to JSON as a function argument; the body of get becomes ler in the same way. Both public forms of each operation then differ only in the Gson call they supply. The null check on objeto still runs before the check for an empty key, with the same messages, and a null key is still let through exactly as it is now.

On the reading side the conversion must stay inside the existing try block. Because ler invokes the converter at the point where fromJson is called now, malformed text, or a JSON object where the token asks for a list, is logged and rethrown as the same IllegalArgumentException. A key that holds nothing still returns null, since the converter is never invoked without text. The class-based get still makes the same fromJson call with the same argument, so its results do not change, including the maps and Doubles for a raw List. I document that limitation on it and point to the other form.

The stored format is still plain JSON text under the same key. Lists already saved with the two-argument save can therefore be read with a token straight away, with no migration. The new save has three parameters and the new get takes a different second parameter type, so current calls resolve as before. The description at the top of the class mentions only a requested class, so it has to mention type tokens too.

Tests should save a list of models with a token and check the class and fields of the elements read back, then do the same for a map. They should also read with a token a list that was saved without one, and round-trip an anonymous ArrayList subclass. Finally, they should pin down that a missing key gives null, that malformed text gives IllegalArgumentException through both forms of get, and that both forms of save reject a null object and an empty key.

@@ -1,6 +1,7 @@
 /*
  * Persists arbitrary objects in SharedPreferences as JSON text written by Gson and rebuilds them
- * from that text with a requested class. Writes and removals share one editor and are applied
+ * from that text with a requested class or, for generic types such as lists and maps, with a Gson
+ * TypeToken. Writes and removals share one editor and are applied
  * through SharedPreferencesCompat, while the companion keeps one cached instance.
  */
 package util
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import androidx.core.content.SharedPreferencesCompat
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -23,14 +25,33 @@
     private val editor: SharedPreferences.Editor = preferences.edit()
     private val gson = Gson()
 
+    /**
+     * Writes objeto according to its runtime class.
+     */
     fun save(key: String?, objeto: Any?) {
+        gravar(key, objeto) { gson.toJson(it) }
+    }
+
+    /**
+     * Writes objeto as the type described by typeToken instead of its runtime class, for example
+     * `object : TypeToken<List<String>>() {}`. Fields that exist only in a subclass of that type
+     * are not written.
+     */
+    fun <T : Any> save(key: String?, objeto: T?, typeToken: TypeToken<T>) {
+        gravar(key, objeto) { gson.toJson(it, typeToken.type) }
+    }
+
+    /**
+     * Checks the arguments and stores the JSON text that converter produces for objeto.
+     */
+    private fun <T : Any> gravar(key: String?, objeto: T?, converter: (T) -> String) {
         if (objeto == null)
             throw IllegalArgumentException("Ocorreu um erro, objeto a ser salvo é null.")
 
         if (key != null && key.isEmpty())
             throw IllegalArgumentException("Ocorreu um erro, chave é nula ou esta vazia.")
 
-        val json = gson.toJson(objeto)
+        val json = converter(objeto)
         editor.putString(key, json)
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
     }
@@ -42,15 +63,32 @@
 
     /**
      * Returns null when the key holds nothing; any Gson parse failure is logged and rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. A class carries no type arguments, so the elements of a List or Map
+     * read this way are Gson's generic values; use the TypeToken form for those.
      */
     fun <T : Any?> get(key: String, typeClass: Class<T>): T? {
+        return ler(key) { gson.fromJson(it, typeClass) }
+    }
+
+    /**
+     * Rebuilds a generic value, element types included, from the type described by typeToken.
+     * Missing keys and parse failures are treated as in the class form.
+     */
+    fun <T : Any?> get(key: String, typeToken: TypeToken<T>): T? {
+        return ler(key) { gson.fromJson<T>(it, typeToken.type) }
+    }
+
+    /**
+     * Reads the text under key and rebuilds the object with converter, which only runs when there
+     * is text to convert.
+     */
+    private fun <T : Any?> ler(key: String, converter: (String) -> T?): T? {
 
         var objeto: T? = null
         val json = preferences.getString(key, null)
 
         try {
-            json?.let { objeto = gson.fromJson(it, typeClass) }
+            json?.let { objeto = converter(it) }
         } catch (ex: Exception) {
             logger.log(Level.SEVERE, "Ocorreu um erro, ao tentar realizar a serialização do json. ", ex)
             throw IllegalArgumentException("Ocorreu um erro, ao tentar realizar a serialização do json.")
